The traffic chart can be drawn from half-updated data. While a refresh runs in the background, the label and value arrays are replaced one at a time, and the value array is published before it is filled. A redraw that runs at that moment, for example after a quick pause and resume, can show zeros or labels that do not match the values. Every redraw should see one complete load.

Each onResume starts loadStatistics on a background thread. On a good response it builds two lists. It then writes this.dayLabels as a new array, writes this.trafficInValues as a new zero-filled double[], and only then fills that array in a loop. showChart runs on the UI thread, reads both fields and hands them to the chart. The fields are plain public fields with no synchronization. If a second load is running while the showChart posted by the first one executes, the UI thread can read the new dayLabels with the old values. It can also read the new trafficInValues before the loop has filled it. This is most likely when the fragment is paused and resumed quickly, because each onResume schedules its own load.

Here is a concrete case. Load A has drawn 30 days. Load B gets 31 entries and has just assigned a 31-element dayLabels and a 31-element trafficInValues of zeros. If A's showChart runs now, it draws 31 labels over 31 zeros, or 31 labels over A's 30 values if it lands between the two assignments. With the fix, B builds its own local labels and values arrays and fills them completely. It then assigns both fields inside one synchronized block. showChart copies both references inside the same lock, so it sees A's 30/30 pair or B's 31/31 pair and nothing in between.

I fill the arrays directly instead of going through the intermediate List<Double> and List<String>. The size is known from traffic.size(), so the extra copy step is unnecessary. Index i still comes from the same entry in both arrays, and the comment about this stays true once it says "filled" instead of "appended". An empty result still gives two empty arrays and a chart with no points. A failed request still leaves both fields unchanged, so showChart redraws the earlier load, and the field comment on trafficInValues stays accurate. The value conversion keeps the same Double.valueOf call on getTrafficIn, so the numbers are the same.

I considered making showChart take the arrays as parameters. That would change the signature the generated subclass overrides, so I keep both methods as they are. I also considered marking the fields volatile, but that alone does not make the pair consistent, because two separate writes can still be seen half-done. Locking on the fragment instance is enough here: only these two short blocks take the lock, and neither does any I/O while holding it. The ArrayList import may end up unused after this; it is harmless, and I leave it.

A test should run two overlapping loads with different result sizes. Each drawn chart should then receive labels and values of equal length from the same load. The null check in showChart should still skip drawing until a first load has succeeded.

@@ -46,20 +46,20 @@
         ServiceResult ret = StatisticsApi.customerStatistics(new Date(), this.customerId, 3);
         if (ret.getResultCode() == TaskResult.OK) {
             List<CustomerStatistics> traffic = (List) ret.getReturnData();
-            List<Double> inValues = new ArrayList();
-            List<String> dayLabels = new ArrayList();
-            // Labels and values are appended together, so index i of each describes the same
+            String[] labels = new String[traffic.size()];
+            double[] values = new double[traffic.size()];
+            // Labels and values are filled together, so index i of each describes the same
             // entry; an empty result gives empty arrays and a chart with no points.
             for (int i = 0; i < traffic.size(); i++) {
                 CustomerStatistics st = (CustomerStatistics) traffic.get(i);
-                inValues.add(Double.valueOf(st.getTrafficIn()));
-                dayLabels.add(st.getDay());
+                values[i] = Double.valueOf(st.getTrafficIn()).doubleValue();
+                labels[i] = st.getDay();
             }
-            this.dayLabels = new String[dayLabels.size()];
-            dayLabels.toArray(this.dayLabels);
-            this.trafficInValues = new double[inValues.size()];
-            for (int i2 = 0; i2 < this.trafficInValues.length; i2++) {
-                this.trafficInValues[i2] = ((Double) inValues.get(i2)).doubleValue();
+            // Publish both arrays only once they are complete, and together, so showChart never
+            // sees a half-filled array or labels from one load with values from another.
+            synchronized (this) {
+                this.dayLabels = labels;
+                this.trafficInValues = values;
             }
         }
         showChart();
@@ -68,7 +68,13 @@
     @UiThread
     public void showChart() {
         if (!isDetached()) {
-            if (this.trafficInValues == null) {
+            String[] labels;
+            double[] values;
+            synchronized (this) {
+                labels = this.dayLabels;
+                values = this.trafficInValues;
+            }
+            if (values == null) {
                 return;
             }
             this.chart = new WebChart(getActivity(), this.webView);
@@ -77,9 +83,9 @@
             // chart.
             series1.setName("本月");
             series1.setColor("#5b9ec9");
-            series1.setValue(this.trafficInValues);
+            series1.setValue(values);
             this.chart.getData().add(series1);
-            this.chart.setLabels(this.dayLabels);
+            this.chart.setLabels(labels);
             this.webView.loadUrl("file:///android_asset/dkb.html");
         }
     }
